The top-level category checks only cover the English case, where the letters category is dropped. Nothing checks that the shared default database still lists letters at the top level. If that broke, letters would vanish from the main menu and no test would fail.

The language test builds an English WordDatabase, collects the ids from getCategories(null) in a hand-written loop and compares them with "fav", "today", "basics", "about". That pins down the case where letters are dropped. The opposite case is never asserted directly. The filter test relies on it only indirectly: it copies getInstance(app).getCategories(null) into the adapter and expects the two Arabic spellings of the letters name to find "letters". So the shared instance probably shows letters at the top level. But if filtering broke in some other way, that expectation would fail with a misleading message. If letters silently vanished for the default language, the only symptom would be a filter failure.

I want a direct check on the default instance. For getInstance(app).getCategories(null), the ids should contain "letters" and "basics". I don't assert the full order, because the bundled data only shows me for certain that those two ids are present there. Asserting the exact list the way the English test does would rest on guesses about the other ids.

Two tests now turn a category list into ids. So I pull the loop into a small static helper next to words(), taking an Iterable of Category so it accepts whatever getCategories returns. The English test keeps its order: create, open, read ids, close, then assert. I call the helper categoryIds instead of ids, so it doesn't clash with the local variable or read like MainActivityTest.ids.

With the English database the helper gives the same list as before: "fav", "today", "basics", "about", with no "letters". With the default instance the new test expects "letters" in the list, so a language rule that dropped letters everywhere would now fail in a test named for it. The header comment still holds, since it only speaks of top-level categories that depend on the language.

@@ -25,6 +25,13 @@
         for (WordEntry w : entries)
             words.add(w.getWord());
         return words;
+    }
+
+    private static List<String> categoryIds(Iterable<? extends Category> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Category c : categories)
+            ids.add(c.getId());
+        return ids;
     }
 
     @Test
@@ -66,11 +73,17 @@
         WordDatabase db = new WordDatabase(app, AppSettings.Language.English);
         db.createDatabase();
         db.openDatabase();
-        List<String> ids = new ArrayList<>();
-        for (Category c : db.getCategories(null))
-            ids.add(c.getId());
+        List<String> ids = categoryIds(db.getCategories(null));
         db.close();
         assertEquals(List.of("fav", "today", "basics", "about"), ids);
+    }
+
+    @Test
+    public void topLevelKeepsLettersForDefaultLanguage() {
+        // The shared instance uses the default language, which shows the letters category.
+        List<String> ids = categoryIds(WordDatabase.getInstance(app).getCategories(null));
+        assertTrue(ids.toString(), ids.contains("letters"));
+        assertTrue(ids.toString(), ids.contains("basics"));
     }
 
     @Test
